The cards on the Today screen only display entries. Tapping one does nothing, so a user who spots a wrong amount or note has no way to reach that entry from this list. The adapter already declares a click-listener interface, but there is no way to hand it a listener and no card ever reports a tap.

Screens that want to should be able to supply a listener and receive the tapped entry. Screens that don't should behave exactly as today, with cards that stay untappable and show no press feedback. The listener should also be replaceable or removable later.

Right now the adapter takes a context and a list of DataModel entries by reference, inflates a today_row per entry and fills four text views. The type text gets an add or minus icon. Nothing in onBindViewHolder or in MyViewHolder touches the row's root view. The only hint of interaction is the nested OnItemClickListener interface with its OnItemClicked(DataModel) method. It is package-private, and the constructor accepts no instance of it. A fragment in another package, such as TodayFragment, cannot even name the type, so the hook cannot be used as it stands.

What I want is an optional listener that receives the DataModel behind the tapped card. To do that, the interface becomes public. The adapter keeps a listener field, and the existing two-argument constructor still works unchanged. TodayFragment builds the adapter with the activity and its list, and that call has to compile and behave the same, with no taps handled. So the two-argument constructor delegates to a new three-argument one, passing null. I also add a setter so a screen that creates the adapter first and wires behaviour later can attach, replace or drop the listener. I keep the method name OnItemClicked as declared, odd casing included, because anything already implementing the interface relies on that name.

Where to attach the View.OnClickListener is the first real choice. One option is to create a new anonymous listener in onBindViewHolder for every bind, capturing the bound position. I avoid that. It allocates on every scroll, and a captured position goes stale once items shift without a full rebind. Instead, the holder's constructor installs one click listener on the row view for the holder's whole life. The position is read at tap time through getAdapterPosition(). MyViewHolder is an inner class, so the listener can read the adapter's current onItemClickListener and dataModels directly, and a later call to the setter takes effect without new listener objects.

Reading the position at tap time needs guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or the adapter is mid-update, and indexing the list with that would throw. The list is also shared with the caller by reference, so the caller can shrink it before notifying the adapter. A position that was valid at layout time could then be past the end, so I also check position against dataModels.size(). If the listener is null, the tap is ignored. In each of those cases the click just does nothing.

The second choice is visual. Calling setOnClickListener on a view marks it clickable, which gives the card pressed states and ripple feedback if the row background has them. I don't want that when nobody listens, because it would change how the Today list behaves for the existing caller. So onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) on every bind. A freshly created holder is always bound before it is shown, so the clickable flag set by the holder constructor is corrected straight away. A recycled holder gets the current state on rebind. For cards already on screen when the setter changes the listener, the setter calls notifyDataSetChanged() so every visible card is rebound and its clickability matches at once. A full refresh is heavy-handed in general. Here, though, the list is a short horizontal strip for one day, and the change is a rare, whole-list state switch, not a data change at some position.

Two examples make the behaviour concrete. Take a list of two entries, a deposit of 500 and an expense of 120. Under the current lines, tapping the second card does nothing, and there is no way to make it do anything. With an adapter built with a listener, the same tap reads position 1, passes the guards and calls OnItemClicked with the expense entry whose amount is 120. Built the way TodayFragment builds it, with two arguments, each card is bound with setClickable(false) and the field stays null. A tap does nothing, as today, and the card shows no press state. If the caller empties the list without notifying and the user taps a stale card at position 0, the size check stops the call instead of throwing an IndexOutOfBoundsException.

Beyond the adapter, the header comment describes the adapter's job, so it gains a sentence saying the cards can report taps to an optional listener. The MyViewHolder comment about caching the four views stays true. The interface gets a short comment saying when it is called. No layout change is needed, because the click goes on the row's root view, not on one of the text views. The icon and text binding stay exactly as they are.

A test should pin down several things. With no listener, a bound row's itemView is not clickable and performClick triggers nothing. With a listener, performClick on the row for position 1 delivers the second DataModel instance itself, not a copy. Setting the listener to null after binding makes rows unclickable once they are rebound. A click on a holder whose adapter position is NO_POSITION, or past a list that has shrunk, calls nothing and does not throw.

I considered a listener that receives the position rather than the entry. The declared interface already takes a DataModel, and handing over the entry spares the caller from indexing its own list. That matters because the caller may have changed the list between layout and tap.

@@ -1,7 +1,8 @@
 /*
  * Binds DataModel entries to cards that show type, amount, category and note, with no date.
  * TodayFragment lays the cards out horizontally. The list comes from the caller by reference, and
- * the entry's type picks an add or minus icon drawn above the type text.
+ * the entry's type picks an add or minus icon drawn above the type text. A caller may also supply a
+ * listener that is told which entry's card was tapped; without one the cards do not react to taps.
  */
 package com.calvenor.mymoneybag.adapter;
 
@@ -22,9 +23,28 @@
 public class TodayAdapter extends RecyclerView.Adapter<TodayAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<DataModel> dataModels;
+    private OnItemClickListener onItemClickListener;
     public TodayAdapter(Context context, ArrayList<DataModel> dataModels) {
+        this(context, dataModels, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every card reports a tap on its entry to the given
+     * listener. A null listener leaves the cards untappable.
+     */
+    public TodayAdapter(Context context, ArrayList<DataModel> dataModels, OnItemClickListener onItemClickListener) {
         this.context=context;
         this.dataModels=dataModels;
+        this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Replaces the listener told about taps on a card, or removes it when given null. Cards already
+     * on screen are rebound so they start or stop reacting at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener=onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +72,9 @@
         holder.categoryTv.setText(dataModels.get(position).getCategory());
         holder.noteTv.setText(dataModels.get(position).getNote());
 
+        // A card only takes taps while someone listens, so it shows no press feedback otherwise.
+        holder.itemView.setClickable(onItemClickListener != null);
+
     }
 
     @Override
@@ -76,10 +99,27 @@
             amountTv=view.findViewById(R.id.todayAmountTv);
             categoryTv=view.findViewById(R.id.todayCategoryTv);
             noteTv=view.findViewById(R.id.todayNoteTv);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since a holder is reused for other rows
+                    // and the caller may change the shared list.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= dataModels.size())
+                        return;
+                    onItemClickListener.OnItemClicked(dataModels.get(position));
+                }
+            });
         }
     }
 
-    interface OnItemClickListener
+    /**
+     * Told which entry's card was tapped. Called on the main thread with the entry from the list
+     * given to the adapter.
+     */
+    public interface OnItemClickListener
     {
         void OnItemClicked(DataModel dataModel);
     }
